CompressedLinearLayoutManager sizes every child to a fixed fraction of the available screen size along the scroll axis, with no upper limit. That suits phones, but on a tablet or in landscape a horizontal card can become more than two thousand pixels wide. Lowering scaleFactor is no remedy, because it shrinks the cards on small screens as well. Callers should be able to give an optional maximum child size in pixels for the scroll axis. A maximum that is not positive should be rejected at construction. Callers that give no maximum must get exactly the sizes they get today.

The size of a child comes from one multiplication in applyScale. A vertical list sets params.height to availableHeight times scaleFactor, a horizontal list sets params.width to availableWidth times scaleFactor, and toInt truncates the result. The available sizes are the screen dimensions minus the padding on both sides, so the child grows linearly with the screen. Nothing in the constructor lets a caller say that beyond some point a card is large enough.

Take a horizontal list with the default scaleFactor of 0.90 and a horizontalPadding of 40. On a screen 1080 pixels wide, availableWidth is 1000 and the card is 900 pixels wide, which is sensible. On a screen 2560 pixels wide, availableWidth is 2480 and the card becomes 2232 pixels wide. With a maximum of 1200, the first card stays at 900 because it is already below the limit, and the second one becomes 1200.

The existing parameters cannot express this. A scaleFactor that gives about 1200 on the wide screen would be near 0.48, and the same factor would cut the card on the narrow screen to roughly half the available width. Raising the padding has a similar flaw, because it is a fixed deduction that hurts the small screen proportionally more. A caller could compute a different factor for each screen, but it would then have to repeat the screen and padding arithmetic that this class exists to hide. A limit applied after scaling keeps the fraction for small screens and only takes effect where the result is too large.

I add the limit as a constructor parameter, maxItemSize, in pixels, because the paddings are already pixel values. It goes last in the parameter list and has a default. InfiniteCalendarCardsViewHolder passes a context, RecyclerView.HORIZONTAL and false by position, so a new parameter anywhere before those would break it, while a trailing one leaves that call as it is. The constructor is already one very long line, so I put each parameter on its own line while adding this one.

For the default I prefer a named constant over a nullable Int. NO_MAX_ITEM_SIZE is Int.MAX_VALUE, and the minimum of any Int and that value is the Int itself. The code therefore needs no separate branch for the case without a limit, and existing callers get the same number as before. The companion object is there already and empty, so it is the natural home for the constant.

Both orientations need the same two steps, scaling and then limiting, so I move them into one helper, computeItemSize, which takes the available size. applyScale keeps the choice between height and width and passes in the matching dimension. This way the limit cannot end up on one axis and be forgotten on the other. The worked example in the comment moves along with the arithmetic: a screen height of 2000 with a padding of 40 still gives 1920 and then 1728, and a limit of 1200 brings that down to 1200.

A limit of zero or less needs care. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit would win the minimum and silently switch the child to a different sizing mode. Zero would make the children invisible along the scroll axis. Both are programming mistakes, so a require at the top of the init block rejects them with a message that contains the value. The default passes this check, so no existing call can start to throw.

A test should pin down four things: without a limit, an available size of 1920 gives 1728; a limit of 1200 gives 1200 for that same size; a limit above the scaled size changes nothing; and 0 and -1 both throw IllegalArgumentException. The first two should run for both orientations, checking height in one and width in the other. A limit exactly equal to the scaled size gives that size either way, so it needs no special handling.

@@ -2,7 +2,8 @@
  * Sizes each child of a linear list to a fraction of the screen along the scroll axis. The init
  * block computes the screen size minus both paddings once and caches it. Every layout-params
  * factory passes its result through applyScale, which overwrites the height for vertical lists or
- * the width for horizontal ones.
+ * the width for horizontal ones. An optional maximum in pixels limits the scaled size, so that
+ * children do not become oversized on large screens.
  */
 package de.braletix.app.style.ui.recylerview
 
@@ -17,9 +18,25 @@
 /**
  * scaleFactor defaults to 0.90, and the paddings default to dimension resources. Each padding is
  * subtracted twice, once per side.
+ *
+ * maxItemSize is the largest size in pixels that a child may get along the scroll axis. It must be
+ * positive and defaults to NO_MAX_ITEM_SIZE, which leaves the scaled size as it is.
  */
-class CompressedLinearLayoutManager constructor(context: Context, orientation: Int = VERTICAL, reverseLayout: Boolean = false, private val scaleFactor: Float = 0.90f, private val horizontalPadding: Int = context.resources.getDimensionPixelSize(DimenIds.horizontal_padding), private val verticalPadding: Int = context.resources.getDimensionPixelSize(DimenIds.vertical_padding)) : ExtraSpaceLinearLayoutManager(context, orientation, reverseLayout) {
-    companion object
+class CompressedLinearLayoutManager constructor(
+    context: Context,
+    orientation: Int = VERTICAL,
+    reverseLayout: Boolean = false,
+    private val scaleFactor: Float = 0.90f,
+    private val horizontalPadding: Int = context.resources.getDimensionPixelSize(DimenIds.horizontal_padding),
+    private val verticalPadding: Int = context.resources.getDimensionPixelSize(DimenIds.vertical_padding),
+    private val maxItemSize: Int = NO_MAX_ITEM_SIZE
+) : ExtraSpaceLinearLayoutManager(context, orientation, reverseLayout) {
+    companion object {
+        /**
+         * Default for maxItemSize. No scaled size can exceed it, so it never limits a child.
+         */
+        const val NO_MAX_ITEM_SIZE = Int.MAX_VALUE
+    }
 
     private var availableWidth: Int
     private var availableHeight: Int
@@ -34,13 +51,23 @@
         return Size(availableWidth, availableHeight)
     }
 
+    /**
+     * Scales the available size and limits the result to maxItemSize. For example, a screen height
+     * of 2000 with a vertical padding of 40 gives 1920, and 1920 * 0.9 = 1728 px. A maxItemSize of
+     * 1200 reduces that to 1200 px.
+     */
+    private fun computeItemSize(availableSize: Int): Int {
+        // toInt truncates any fraction
+        val scaledSize = (availableSize * scaleFactor).toInt()
+
+        return minOf(scaledSize, maxItemSize)
+    }
+
     private fun applyScale(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Set the width or height depending on orientation
         when (orientation) {
-            // For example, a screen height of 2000 with a vertical padding of 40 gives 1920, and
-            // 1920 * 0.9 = 1728 px. toInt truncates any fraction.
-            VERTICAL -> params.height = (availableHeight * scaleFactor).toInt()
-            HORIZONTAL -> params.width = (availableWidth * scaleFactor).toInt()
+            VERTICAL -> params.height = computeItemSize(availableHeight)
+            HORIZONTAL -> params.width = computeItemSize(availableWidth)
         }
 
         return params
@@ -51,6 +78,9 @@
      * the paddings. The size is cached and not recomputed later.
      */
     init {
+        // A negative maximum would end up in the params as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        require(maxItemSize > 0) { "maxItemSize must be positive, but was $maxItemSize" }
+
         val size = computeAvailableSize(context)
         availableWidth = size.width
         availableHeight = size.height
